Reaching the bottom of the coach list always asks the server for another page, even when the previous page was already the last one, and the user gets no hint that the list is complete. Stop the needless loading and tell the user there are no more coaches. Pull-to-refresh must still start over.

Today `onLastItemVisible` calls `getData` unconditionally, and the next page number is already one past the last page received. Nothing records whether that page can contain anything. The handler appends whatever `JSON.parseArray` returns and discards the one useful fact, how many rows arrived. So every time the user reaches the end of a finished list, another request goes out and nothing visible comes of it.

The page size is fixed at 10 in `mPageOneSize`, so a page with fewer rows than that should be the last. I infer this from ordinary paging behaviour; the response might also carry a total, but I would have to check that, and the row count needs nothing new from the server. I keep the answer in a boolean field, `mHasMore`, set from each parsed page. Deriving it from the accumulated list size, say by testing for a multiple of ten, would fail after an empty page: twenty rows plus an empty third page still looks like there is more to fetch.

If the first page brings 4 coaches, reaching the end currently requests page 2. With the flag, 4 is below 10, so the user sees 没有更多教练了 and no request is sent. If the first page brings 10, the flag stays true and page 2 is requested as now. When the total is exactly 10, that one extra request returns an empty page, the flag turns false, and the next time the end is reached the message appears. A short list can show the message each time the end is reached, which I accept as it answers the user's gesture.

Pull-to-refresh has to set the flag back to true along with the page number. Otherwise a failed refresh would leave the old false value in place and block loading from the bottom. I append the rows before updating the flag, so a response that fails to parse does not alter it. A test should pin down pages of 4, 10 and 0 rows, and a refresh after the end has been reached.

@@ -53,6 +53,11 @@
      */
     private int mPageOneNo = 1;
     private int mPageOneSize = 10;
+    /**
+     * False once a page arrives with fewer than mPageOneSize rows, which means it was the last one;
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private KProgressHUD mKProgressHUD;
     private List<BookingInfo> mBookingInfos;
     private OneToMoreAdapter mOneToMoreAdapter;
@@ -122,14 +127,19 @@
             public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
                 //下拉刷新重新开始
                 mPageOneNo = 1;
+                mHasMore = true;
                 getData();
             }
         });
         // Reaching the last row loads the page numbered by mPageOneNo, which is already one past
-        // the last page received.
+        // the last page received, unless that page was the final one.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (!mHasMore) {
+                    ToastUtils.centerToast(LongTrainingActivity.this, "没有更多教练了");
+                    return;
+                }
                 getData();
             }
         });
@@ -158,7 +168,10 @@
                             // The "data" field is parsed as a JSON array of BookingInfo; if
                             // parsing throws, the catch below only prints it and the page counter
                             // is not advanced.
-                            mBookingInfos.addAll(JSON.parseArray(jsonObject.getString("data"), BookingInfo.class));
+                            List<BookingInfo> pageInfos = JSON.parseArray(jsonObject.getString("data"), BookingInfo.class);
+                            mBookingInfos.addAll(pageInfos);
+                            // A page that is not full is the last one.
+                            mHasMore = pageInfos.size() >= mPageOneSize;
                             // The adapter is built once, on the first successful page, over
                             // mBookingInfos itself, so later pages only need a change
                             // notification.
